The iron drill always breaks the blocks around every block it mines, with no way to turn that off. Players cannot dig a single block, for example to carve a doorway, cut a narrow tunnel or mine next to something they want to keep, without switching to a different pickaxe. Right-clicking with the drill should switch it between area mining and single-block mining. The choice should be saved on that drill and shown in its tooltip, and the player should get a short message when it changes. Existing drills and newly crafted or infused ones must keep mining in area mode until switched.

Today the anonymous ItemPickaxe subclass overrides func_179218_a, the block-destroyed hook. It first lets super handle the normal pickaxe bookkeeping and keeps the result in retval. Then it always builds the dependency map from the entity, the x, y and z of the mined block and the world, and calls ProcedureProcDrillEffect.executeProcedure. The call does not depend on anything about the stack, the player or the block, so area mining cannot be avoided. The cause is plain: the item holds no state that could tell it which mode the player wants.

I want a mode that belongs to each drill and survives saving, so the stack's NBT is the right place. I store a boolean under one key, kept in a private constant AREA_MODE_KEY on the outer element class. A small static helper, isAreaMode, reads it. The anonymous item class can call it, and the hook, the toggle and the tooltip all share one definition of the default. The rule in the helper matters most: a stack with no tag, or a tag without the key, counts as area mode. Every drill that exists today has no such key. ProcedureProcInfuse creates its drill with new ItemStack(ItemIronDrill.block, 1), and the test creates one with new ItemStack(ItemIronDrill.block), and neither sets a tag. So all of these keep mining the surrounding blocks just as they do now, and no saved data needs converting.

I considered two other ways. Sneaking is one option, since the entity is already passed to the hook. But it makes the player hold a key through every swing, and sneaking already has other uses near blocks, so a persistent mode is friendlier. Item damage or metadata is the other option, but the drill's durability lives in the damage value, and registerModels binds only meta 0 to "eotw:iron_drill". Using meta would break durability and leave stacks without a model. NBT avoids both problems.

Right-clicking is the natural switch because ItemPickaxe has no right-click behaviour of its own. I override func_77659_a and take the stack with player.func_184586_b(hand), so the drill works from either hand. I only change the tag when world.field_72995_K is false. The server then owns the change and syncs it back to the client. Otherwise both sides would flip it and could get out of step. If the stack already has a tag I reuse it, so enchantments and repair cost are not lost. If not, I create a fresh NBTTagCompound. The new value is the opposite of isAreaMode. That means the first click on a tagless drill writes false, not true. The player then gets a status-bar message through func_146105_b with a TextComponentString. Both sides return SUCCESS in an ActionResult, so the client swings the arm and sends the use to the server.

For the tooltip I override func_77624_a, marked client-only like registerModels. It calls super and then adds one line saying the current mode and that a right-click switches it. Without this the player could only tell the mode by mining and watching what happens.

The hook itself needs only a short guard. Right after super, if the stack is not in area mode, it returns retval straight away and skips the procedure. Super still runs in both modes, and the same retval is returned in both, so durability loss and statistics for the mined block do not change. The comment above the hook now says the surrounding blocks break only in area mode. The class Javadoc says the same and mentions the right-click switch, so neither comment is left false.

Two examples. Take a freshly infused drill with no tag mining the block at 10, 64, -3. Today the procedure runs with x 10, y 64 and z -3. With the guard, isAreaMode sees a null tag and returns true, so the procedure runs with the same values. Now right-click that drill once. On the server the tag becomes AreaMode false, and the message reads "Drill mode: single block". Mining the same block then calls super, returns its retval and never calls ProcedureProcDrillEffect, so only that block breaks. A second right-click writes true and restores the old behaviour.

The new code needs imports for List, ITooltipFlag, EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. Nothing public changes. The block field, its object-holder name, the registry and translation names, the tool material and getToolClasses all stay as they are, so both places that build stacks from ItemIronDrill.block still compile and get the same item.

A test should check four things. A new ItemStack of the drill counts as area mode and carries no tag. After one toggle the tag holds false, and after a second toggle it holds true. A stack in single mode does not trigger the drill procedure when func_179218_a is called. And the return value of func_179218_a matches super in both modes.

@@ -1,6 +1,7 @@
 package net.prirerio.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,11 +10,18 @@
 import net.prirerio.eotw.procedure.ProcedureProcDrillEffect;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -23,8 +31,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the iron drill, a pickaxe-type tool that breaks the blocks around each block it
- * mines.
+ * Registers the iron drill, a pickaxe-type tool that, in area mode, breaks the blocks around each
+ * block it mines. Right-clicking switches a drill between area mode and single-block mode; the
+ * choice is stored on the stack, and stacks without it are in area mode.
  */
 @ElementsEotwMod.ModElement.Tag
 public class ItemIronDrill extends ElementsEotwMod.ModElement {
@@ -37,6 +46,14 @@
 
 	public ItemIronDrill(ElementsEotwMod instance) {
 		super(instance, 4314);
+	}
+
+	/** NBT key holding whether the drill mines the surrounding blocks; a missing key means it does. */
+	private static final String AREA_MODE_KEY = "AreaMode";
+
+	private static boolean isAreaMode(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null || !tag.func_74764_b(AREA_MODE_KEY) || tag.func_74767_n(AREA_MODE_KEY);
 	}
 
 	@Override
@@ -55,10 +72,33 @@
 				return ret.keySet();
 			}
 
-			// breaks the blocks around the mined one through the drill procedure
+			// switches between area mode and single-block mode on the server
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				ItemStack itemstack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+					boolean areaMode = !isAreaMode(itemstack);
+					tag.func_74757_a(AREA_MODE_KEY, areaMode);
+					itemstack.func_77982_d(tag);
+					player.func_146105_b(new TextComponentString(areaMode ? "Drill mode: area" : "Drill mode: single block"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(isAreaMode(itemstack) ? "Mode: area (right-click to switch)" : "Mode: single block (right-click to switch)");
+			}
+
+			// in area mode, breaks the blocks around the mined one through the drill procedure
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (!isAreaMode(itemstack))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
